Template builds paper and page-format objects by hand in several places. GetPaper repeats the same two-line set-size, full-imageable-area pair in every branch. GetRemotePageFormat, SetTo12x18Paper, the PAGE line in LoadTemplate and Read each build a PageFormat with the same three statements. A new paper size, or any change to the no-margin rule, has to be copied into each spot, and one copy can easily drift from the others.

I want one place that decides what a full-sheet paper is and one place that pairs an orientation with a paper. Every existing paper size, orientation and stream order must behave exactly as it does now.

Template has two jobs around paper. It turns a page-type word such as "A3" or "12X18" into a java.awt.print.Paper. It also wraps that paper in a PageFormat with an orientation. Both jobs are written out again at every point of use.

GetPaper is the clearest case. It has nine branches. Each one calls setSize with a Dimension's width and height and then setImageableArea(0,0, width, height) with the same two values. The only thing that differs between branches is which Dimension constant is named. The final else, which catches unknown or misspelled types, repeats the US branch word for word. The A4 branch is even indented with spaces while its neighbours use tabs, which is the kind of drift that copying produces.

Read also builds a Paper. It creates the Paper itself, reads width and height as doubles, calls setSize, and then calls setImageableArea(0,0, width, height). Its comment says this is done "as in GetPaper". So the no-margin rule is currently written ten times in this class.

The PageFormat construction has the same problem. GetRemotePageFormat, SetTo12x18Paper, the PAGE branch of LoadTemplate and Read all do new PageFormat(), then setOrientation, then setPaper, always in that order. The only differences are where the orientation comes from and which paper is passed in.

I plan to add two small private static helpers next to GetPaper. FullSheetPaper(double width, double height) returns a Paper of that size whose imageable area covers the whole sheet. NewPageFormat(int orientation, Paper thePaper) returns a new PageFormat with setOrientation called before setPaper, which is the order every current site uses.

GetPaper then becomes a chain that only picks a Dimension, called sheet, followed by one return of FullSheetPaper(sheet.width, sheet.height). The Dimension fields are ints and are widened to double exactly as they are in today's setSize calls, so the values reaching Paper do not change. I am dropping the explicit "US" branch, because the final else already assigns US and the two branches were identical.

I also considered going further in GetPaper, for example with a lookup table from type name to Dimension. I decided against it. The if-chain with equalsIgnoreCase is the style this file uses everywhere, and a map would bring in new collection code for eight entries. I also considered having SetTo12x18Paper simply call GetRemotePageFormat, since both produce a 12x18 portrait format. The names suggest different purposes, though, and a later change to the remote format should not quietly change the local paper. So SetTo12x18Paper keeps its own GetPaper("12X18") call and only uses NewPageFormat.

The helpers are static and private. They use nothing from the instance. Making them private keeps them from becoming part of the class's surface, which BaseTemplate and TemplateCommands share with other code. GetPaper, GetRemotePageFormat and SetTo12x18Paper keep their public signatures. MonthCanvas and CalChangedCommand construct Template in the usual way, and nothing about construction changes.

In LoadTemplate, the PAGE branch still reads the page type, the pages-per-sheet int and the orientation word in that order. The Paper is still obtained from GetPaper right after the page type is read and before the other two reads, as it is now. Only the three PageFormat lines collapse into one NewPageFormat call. The PORTRAIT-else-LANDSCAPE mapping stays in the caller, so any word other than PORTRAIT still gives landscape. fOriginalPageFormat is still a clone taken right after.

Read needs the most care because it depends on stream order. Save writes the paper width, then the height as doubles, then the orientation as an int. The new code reads width and height into locals first, exactly as now, and then evaluates NewPageFormat(in.readInt(), FullSheetPaper(width, height)). Java evaluates arguments from left to right, so the orientation int is still the third value consumed, after both doubles. That is the same order as today, and the stored format is untouched.

There is one behaviour difference, and it only shows up on failure. Today Read assigns fPageFormat = new PageFormat() before calling setOrientation(in.readInt()). If that readInt throws an IOException, or setOrientation rejects the value with an IllegalArgumentException, the template is left holding a fresh default PageFormat. With the new code the assignment happens only after the whole format is built, so on such a failure fPageFormat keeps its previous value. The exception still propagates unchanged. Nothing that succeeds today behaves differently, and not leaving a half-built format behind is a small improvement.

Here is one worked example. GetPaper("a3") today takes the A3 branch and sets size and imageable area from A3.width and A3.height. Under the new lines the same equalsIgnoreCase test picks sheet = A3, and FullSheetPaper makes the same two calls with those values. GetPaper("12x19") matches no branch either way and yields a US-sized paper with the imageable area at origin 0,0 covering US.width by US.height. GetPaper("us") used to hit the explicit US branch and now falls through to else, with an identical result.

A second example is Read with a stream holding width 864.0, height 1296.0 and orientation 1, which is PageFormat.PORTRAIT. Today this produces a Paper of 864 by 1296 with imageable area 0,0,864,1296, set into a portrait PageFormat. Under the new lines FullSheetPaper(864.0, 1296.0) builds the same Paper and NewPageFormat(1, …) the same portrait format. fOriginalPageFormat is then cloned from it as before.

Tests should cover the following:
- Every page-type word, in mixed case, plus one unknown word. Each should give the expected size with an imageable area of x 0, y 0 and full width and height.
- GetRemotePageFormat, which should report portrait and a 12x18 paper.
- SetTo12x18Paper, which should leave fPageFormat and fOriginalPageFormat as equal-valued but separate objects.
- A Save-then-Read round trip, which should restore paper width, height and orientation. A landscape case is worth including, because orientation changes how PageFormat reports getWidth and getHeight.
- A template file whose PAGE line says something other than PORTRAIT, which should load as landscape.

@@ -209,10 +209,7 @@
 	// Builds a fresh 12x18 portrait format each call, whatever paper the template itself uses.
 	Paper thePaper = GetPaper("12X18");
 	
-	PageFormat pageFormat = new PageFormat();
-	pageFormat.setOrientation(PageFormat.PORTRAIT);
-	pageFormat.setPaper(thePaper);
-	return(pageFormat);
+	return(NewPageFormat(PageFormat.PORTRAIT, thePaper));
 }
 ///////////////////////////////////////////////////////
 // SetPageFormat
@@ -424,57 +421,50 @@
 ///////////////////////////////////////////////////////
 public Paper GetPaper(String pageType)
 {
-	// The imageable area is set to the full sheet in each branch, so no margin is left on any
-	// paper.
+	// Each known type only picks its sheet size; FullSheetPaper sets the imageable area to the
+	// full sheet, so no margin is left on any paper.
+	Dimension sheet;
+	if (pageType.equalsIgnoreCase("A3"))
+		sheet = A3;
+	else if (pageType.equalsIgnoreCase("A4"))
+		sheet = A4;
+	else if (pageType.equalsIgnoreCase("LEGAL"))
+		sheet = LEGAL;
+	else if (pageType.equalsIgnoreCase("TABLOID"))
+		sheet = TABLOID;
+	else if (pageType.equalsIgnoreCase("QUARTO"))
+		sheet = QUARTO;
+	else if (pageType.equalsIgnoreCase("10X14"))
+		sheet = P10X14;
+	else if (pageType.equalsIgnoreCase("12X18"))
+		sheet = P12X18;
+	else
+		// "US" and any unknown type, including a misspelled one, give US size.
+		sheet = US;
+
+	return(FullSheetPaper(sheet.width, sheet.height));
+}
+
+///////////////////////////////////////////////////////
+// FullSheetPaper - paper of the given size with no margins
+///////////////////////////////////////////////////////
+private static Paper FullSheetPaper(double width, double height)
+{
 	Paper thePaper = new Paper();
-	if (pageType.equalsIgnoreCase("US"))
-	{
-		thePaper.setSize(US.width, US.height);
-		thePaper.setImageableArea(0,0, US.width, US.height);
-	}
-	else if (pageType.equalsIgnoreCase("A3"))
-	{
-		thePaper.setSize(A3.width, A3.height);
-		thePaper.setImageableArea(0,0, A3.width, A3.height);
-	}
-    else if (pageType.equalsIgnoreCase("A4"))
-    {
-        thePaper.setSize(A4.width, A4.height);
-        thePaper.setImageableArea(0,0, A4.width, A4.height);
-    }
-	else if (pageType.equalsIgnoreCase("LEGAL"))
-	{
-		thePaper.setSize(LEGAL.width, LEGAL.height);
-		thePaper.setImageableArea(0,0, LEGAL.width, LEGAL.height);
-	}
-	else if (pageType.equalsIgnoreCase("TABLOID"))
-	{
-		thePaper.setSize(TABLOID.width, TABLOID.height);
-		thePaper.setImageableArea(0,0, TABLOID.width, TABLOID.height);
-	}
-	else if (pageType.equalsIgnoreCase("QUARTO"))
-	{
-		thePaper.setSize(QUARTO.width, QUARTO.height);
-		thePaper.setImageableArea(0,0, QUARTO.width, QUARTO.height);
-	}
-	else if (pageType.equalsIgnoreCase("10X14"))
-	{
-		thePaper.setSize(P10X14.width, P10X14.height);
-		thePaper.setImageableArea(0,0, P10X14.width, P10X14.height);
-	}
-	else if (pageType.equalsIgnoreCase("12X18"))
-	{
-		thePaper.setSize(P12X18.width, P12X18.height);
-		thePaper.setImageableArea(0,0, P12X18.width, P12X18.height);
-	}
-	else
-	{
-		// Any unknown type, including a misspelled one, falls back to US size.
-		thePaper.setSize(US.width, US.height);
-		thePaper.setImageableArea(0,0, US.width, US.height);
-	}
-	
+	thePaper.setSize(width, height);
+	thePaper.setImageableArea(0,0, width, height);
 	return(thePaper);
+}
+
+///////////////////////////////////////////////////////
+// NewPageFormat - page format with the given orientation and paper
+///////////////////////////////////////////////////////
+private static PageFormat NewPageFormat(int orientation, Paper thePaper)
+{
+	PageFormat pageFormat = new PageFormat();
+	pageFormat.setOrientation(orientation);
+	pageFormat.setPaper(thePaper);
+	return(pageFormat);
 }
 
 ///////////////////////////////////////////////////////
@@ -487,9 +477,7 @@
 	// Also resets fOriginalPageFormat, so a later RestoreDefaultPageFormat or Save keeps 12x18
 	// rather than the loaded paper.
 	fPagesPerSheet = 1;
-	fPageFormat = new PageFormat();
-	fPageFormat.setOrientation(PageFormat.PORTRAIT);
-	fPageFormat.setPaper(thePaper);
+	fPageFormat = NewPageFormat(PageFormat.PORTRAIT, thePaper);
 	fOriginalPageFormat = (PageFormat)fPageFormat.clone();
 	fPageSize = new Dimension(P12X18);
 	fPageType = "12X18";
@@ -528,9 +516,8 @@
 					// other than PORTRAIT becomes landscape.
 					fPagesPerSheet = templateDef.GetInt();
 					String pageOrientation = templateDef.GetString();
-					fPageFormat = new PageFormat();
-					fPageFormat.setOrientation((pageOrientation.equalsIgnoreCase("PORTRAIT") ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE));
-					fPageFormat.setPaper(thePaper);
+					fPageFormat = NewPageFormat((pageOrientation.equalsIgnoreCase("PORTRAIT") ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE),
+					                            thePaper);
 					// Keeps a separate copy so later SetPageFormat calls can be undone by
 					// RestoreDefaultPageFormat.
 					fOriginalPageFormat = (PageFormat)fPageFormat.clone();
@@ -890,16 +877,11 @@
     fImageFolder = new DebugFile(in.readUTF());
     fPageType = in.readUTF();
     fPagesPerSheet = in.readInt();
-    Paper thePaper = new Paper();
     double width = in.readDouble();
     double height = in.readDouble();
-    thePaper.setSize(width, height);
     // As in GetPaper, the imageable area is the whole sheet, so a saved paper reloads with no
-    // margins.
-    thePaper.setImageableArea(0,0, width, height);
-    fPageFormat = new PageFormat();
-    fPageFormat.setOrientation(in.readInt());
-    fPageFormat.setPaper(thePaper);
+    // margins. The orientation is read after both sizes, in the order Save writes them.
+    fPageFormat = NewPageFormat(in.readInt(), FullSheetPaper(width, height));
     // The restored format also becomes the original that RestoreDefaultPageFormat returns to.
     fOriginalPageFormat = (PageFormat)fPageFormat.clone();
 } // Read
